A cloud sprite can only be drawn exactly as its texture frame is stored. When a scene needs the same cloud facing the other way, or upside down, the only option today is to author and load a second texture that is a mirror copy of the first. That doubles the artwork for what is purely a drawing choice. Clouds should be able to mirror their frame left to right, top to bottom, or both, either when they are constructed or afterwards. Existing code that builds clouds without asking for this must keep drawing exactly as it does now.

In resolvePixels the sprite is drawn as an upright rectangle of w by h output pixels. For each output row it picks a texture row with tmpw * (int) (row / scale) + toff. For each output column it reads the texel at texRow + (int) (col / scale). Both indices grow with the output coordinate, so output column 0 always shows frame column 0 and output row 0 always shows frame row 0. Nothing in the class can reverse either direction. A mirrored cloud therefore needs a separately prepared texture.

Mirroring is a sampling question and nothing else. Where the sprite lands on screen, the depth of each row, the buffer it goes into, the rainbow band, the darkening and the info-pixel flag all depend on output coordinates or on the cloud's settings. None of them depends on which texel was read. So I plan to change only the two source indices, and to leave left, top, w, h, depth, plot and the filter call exactly as they are.

There is another option the code suggests. I could flip the output instead, by walking col from w - 1 down to 0, or by mirroring left around the anchor. That would shift the sprite relative to offsetX and the projected anchor. It would also reverse the order of plot++, which the inner loop depends on, and it would break the early break at imgw <= px, which assumes later columns lie further right. Reversing the source index keeps the footprint identical and keeps every clipping test valid. The filter still receives the same col and row output coordinates it gets today.

For the row, I take srcRow = (int) (row / scale) and replace it with fh - 1 - srcRow when vertical mirroring is on, then build texRow from it. For the column, I take srcCol = (int) (col / scale) and replace it with fw - 1 - srcCol when horizontal mirroring is on. The range is safe. Since h = (int) (fh * scale), row is at most fh * scale - 1, so row / scale is below fh and the truncated srcRow lies in 0 to fh - 1. Its mirror lies in the same range. The same argument with w and fw covers the column. The mirrored index therefore never leaves the frame that starts at toff, and it never reaches into a neighbouring frame.

Take an example with fw 8, fh 8 and scale 2, so w and h are 16. Under the present lines, output column 5 reads frame column 2, and output row 5 reads frame row 2. With horizontal mirroring, output column 5 reads frame column 8 - 1 - 2 = 5, and output column 0 reads frame column 7. With vertical mirroring, output row 5 reads frame row 5 and output row 15 reads frame row 0. At scale 1 with fw 8, column 0 maps to 7 and column 7 maps to 0. That is a plain reversal.

I deliberately do not mirror the rainbow index tmphBow * row / h. The rainbow is a band laid over the sprite's screen height, not part of the artwork. A mirrored cloud should show the same colour order from top to bottom as an unmirrored one. Depth stays screen-based for the same reason. The bottom output row still gets zz2 + offsetZ + 1, and each higher row adds siny, whatever texel it shows.

The API needs two boolean fields, mirrorX and mirrorY. They default to false, so every existing construction keeps today's output. The one known caller builds the cloud with the eight-argument constructor and then calls setTexture, setRainbowTexture and setOffsetZ, and that path must stay untouched. I plan to add a setter that takes both flags, following the pattern of setOffsetZ, for callers that decide after construction. I also plan a second constructor that takes the two flags after rainbow and delegates to the existing one through this(...), so the current signature is unchanged. Read accessors for the two flags make the state inspectable, much like getTexture.

The class header comment lists what the drawing does, so it needs a sentence saying that the frame can be mirrored and that this only changes the texel sampled. The comment above texRow explains the row mapping with a worked example, so it should also say what mirrorY does to that example: fh 8 turns texture row 2 into row 5. Without that, the comment would describe only half of the new behaviour.

A test should pin down several cases. With both flags off, every pixel written should match the present code for a small texture at scale 1 and at scale 2. With mirrorX on at scale 1, a frame whose first column is opaque and whose other columns are transparent should light only the rightmost output column. With mirrorY on, the depth written per row should be identical to the unmirrored run, and the texels should arrive in reverse row order. A frame at a nonzero toff is worth checking too, to confirm that the mirrored reads stay inside that frame.

Transparent texels need no special handling. The alpha test runs on whatever texel is sampled, so a mirrored sprite keeps its holes in the mirrored positions. The Z test and the plot index are computed before sampling, so they do not change.

@@ -1,10 +1,11 @@
 /*
  * Draws a textured flat sprite into the Z-buffer. Its anchor point is rotated by the camera angles
  * once, then the texture frame is copied as an upright rectangle scaled by nearest-neighbour
- * sampling, with a depth that varies by row. Optional rainbow tinting and darkening alter each
- * opaque texel. Transparent modes send the output to the shared buffers from Pixels.instance() and
- * flag the info pixels. Both setTexture and setRainbowTexture must be called before resolvePixels,
- * since it reads both textures even when rainbow is off.
+ * sampling, with a depth that varies by row. The frame can be mirrored left to right or top to
+ * bottom, which only changes the texel that is sampled. Optional rainbow tinting and darkening
+ * alter each opaque texel. Transparent modes send the output to the shared buffers from
+ * Pixels.instance() and flag the info pixels. Both setTexture and setRainbowTexture must be called
+ * before resolvePixels, since it reads both textures even when rainbow is off.
  */
 package melnomex.client.zbuf;
 
@@ -24,6 +25,11 @@
     private int offsetX, offsetY, offsetZ;
     private int transparent, darkness;
     private boolean rainbow;
+    /**
+     * mirrorX flips the texture frame left to right and mirrorY flips it top to bottom. Both stay
+     * false unless set, so the frame is drawn as stored.
+     */
+    private boolean mirrorX, mirrorY;
     private Texture texture;
     private Texture rainbowTexture;
 
@@ -49,6 +55,26 @@
     }
 
     /**
+     * 雲コンストラクタ（反転指定付き）
+     *
+     * @param x X座標
+     * @param y Y座標
+     * @param z Z座標
+     * @param offsetX X座標オフセット
+     * @param offsetY Y座標オフセット
+     * @param transparent 透過モード
+     * @param darkness 暗さ
+     * @param rainbow 虹色
+     * @param mirrorX 左右反転
+     * @param mirrorY 上下反転
+     */
+    public Cloud(double x, double y, double z, int offsetX, int offsetY, int transparent, int darkness, boolean rainbow, boolean mirrorX, boolean mirrorY) {
+        this(x, y, z, offsetX, offsetY, transparent, darkness, rainbow);
+        this.mirrorX = mirrorX;
+        this.mirrorY = mirrorY;
+    }
+
+    /**
      * Textureセット
      *
      * @param texture Texture
@@ -66,6 +92,19 @@
     public void setRainbowTexture(Texture texture) {
         this.rainbowTexture = texture;
     }
+
+    /**
+     * 反転セット
+     *
+     * @param mirrorX 左右反転
+     * @param mirrorY 上下反転
+     */
+    public void setMirror(boolean mirrorX, boolean mirrorY) {
+        this.mirrorX = mirrorX;
+        this.mirrorY = mirrorY;
+    }
+    public boolean isMirrorX() { return this.mirrorX; }
+    public boolean isMirrorY() { return this.mirrorY; }
 
     /**
      * ピクセル座標描画
@@ -162,8 +201,13 @@
             if(py + fh < 0 || imgh <= py) continue;
             int plot = imgw * py + left;
             // The source row is the output row divided by scale, so scale 2 maps output row 5 to
-            // texture row 2 of the frame starting at toff.
-            int texRow = tmpw * (int) (row / scale) + toff;
+            // texture row 2 of the frame starting at toff. With mirrorY the row is counted from the
+            // bottom of the frame instead, so fh 8 turns texture row 2 into row 5.
+            int srcRow = (int) (row / scale);
+            if(mirrorY) {
+                srcRow = fh - 1 - srcRow;
+            }
+            int texRow = tmpw * srcRow + toff;
             // The bottom row gets depth zz2 + offsetZ + 1 and each higher row adds siny, so with h
             // 4 and siny 0.5 row 0 gets +1.5.
             int depth = (int) (zz2 + (h - 1 - row) * siny + offsetZ + 1);
@@ -175,7 +219,13 @@
 
                 // The <= test lets the sprite overwrite a pixel of equal depth.
                 if(0 <= px && 0 <= plot && Z[plot] <= depth) {
-                    int col0 = palette[pix[texRow + (int) (col / scale)] & 0xFF];
+                    // With mirrorX the column is counted from the right edge of the frame, so
+                    // output column 0 reads frame column fw - 1.
+                    int srcCol = (int) (col / scale);
+                    if(mirrorX) {
+                        srcCol = fw - 1 - srcCol;
+                    }
+                    int col0 = palette[pix[texRow + srcCol] & 0xFF];
                     if((col0 & 0xFF000000) != 0) {
                         if(rainbow) {
                             // The rainbow index scales the row against the output height, so
